Stepping through a track with slide seeks always moves by exactly ten seconds, because that distance is fixed inside the music view. For long music videos or live recordings this means many repeated gestures to get anywhere, and a screen that wants finer or coarser steps cannot ask for them. The view should let its owner choose how far one slide seek moves, in milliseconds, with a sensible fallback when no usable value is given. Today's behaviour, a ten second step clipped to the ends of the track, must stay exactly as it is unless a caller changes the step.

Today slideSeek works out a delta from the cached mDuration and the player's current position. Going forward it takes Math.min(10000, duration - currentPosition), and going back it takes -Math.min(10000, currentPosition). The literal 10000 appears in both branches, and the Chinese comment above the forward branch says each slide seeks 10 seconds. Nothing outside the method can influence that distance, so the view has no way to adapt to tracks of very different lengths.

The need comes from the view's own job. It serves short songs and much longer videos alike, and a fixed ten second jump is either too coarse or far too fine depending on the content. The activity that owns this view already configures much of it from outside: the album list, the data source, the background. A step setting fits that pattern.

I want a named default constant, a field that holds the current step and starts at that default, and a public setter that stores any positive value and falls back to the default for zero or less. A matching getter lets the owner read the value back. slideSeek then uses the field in both branches instead of the literal. I considered taking the step as an argument to slideSeek, but its boolean signature is public and may already be used by a gesture handler, so changing it risks callers. Reusing the 10000 that seekTo uses for its end-of-track clamp would also be wrong: that number means "stay ten seconds away from the end", a different concept from how far one slide moves, and tying them together would let a step setting silently change where seeks land near the end. So seekTo stays as it is, and the setter's comment says so.

Edge cases need some care. A negative or zero step would make delta zero or flip its sign, turning a forward slide into a backward one. That is why the setter refuses such values and restores the default rather than storing them. Very large steps are harmless, because Math.min against the remaining time or the current position still bounds the move to the ends of the track. Because duration and currentPosition are longs, Math.min with the int field widens to the long overload, and the cast to int for targetPosition behaves as it does today.

There is an existing quirk that a smaller step makes more noticeable. When the track is longer than ten seconds, seekTo pulls any target inside the last ten seconds back to mDuration - 10000, so a forward slide starting in that window actually moves backwards. With a 5000 ms step the window is reached in smaller hops, but the region and the behaviour are the same as before, and changing them is outside this task.

Some examples make this concrete. With the default step, duration 200000 and position 195000, going forward gives delta 5000 and target 200000, which seekTo turns into 190000. That is exactly what the present code does, so callers that never set a step see no difference. With duration 600000, position 100000 and a step of 30000, the present code targets 110000 while the new code targets 130000. Going back from 4000 with the same step gives delta -4000 and target 0 in both versions, because the current position bounds the move.

Comments have to follow the code. The English comment at the top of slideSeek says it moves by at most 10 s, which becomes wrong once the step is configurable. I reword it to mention the configured step, note the ten second default, and keep the worked example, which still holds for the default. The Chinese comment over the forward branch also gets the same correction.

A test should pin down three things. First, a fresh view, or one given a non-positive step, moves by 10000 and reproduces the 195000 to 190000 case above. Second, a positive step such as 30000 moves by exactly that amount away from the ends. Third, a step larger than the remaining time or the current position is clipped to the track's ends, so slideSeek still returns false when the position already sits at the relevant end. The return value, the mIsSeek handling inside seekTo and the seek icons queued afterwards stay untouched.

@@ -65,6 +65,10 @@
     private static final int DELAY_500_MS = 500;
     private static final int DELAY_2_S = 2000;
     private static final int DELAY_50_MS = 50;
+    /**
+     * Default distance in milliseconds that one slide seek moves the playback position.
+     */
+    private static final int DEFAULT_SLIDE_SEEK_STEP_MS = 10000;
 
     private View mVideoLayout;
     private MusicVideoView mVideoView;
@@ -109,6 +113,10 @@
      * getCurrentPositionAfterFormat reads this cached value, not the player.
      */
     private int mDuration;
+    /**
+     * Distance in milliseconds that slideSeek moves per call; always positive, 10 s by default.
+     */
+    private int mSlideSeekStep = DEFAULT_SLIDE_SEEK_STEP_MS;
     private MusicTopView mTopView;
     private MusicBottomView mBottomView;
     private CenterView mCenterView;
@@ -461,6 +469,23 @@
 
     public void setIsSeeking(boolean seek) {
         mIsSeek = seek;
+    }
+
+    /**
+     * Sets how far one slide seek moves, in milliseconds. A value of 0 or less restores the
+     * default of 10 s. The step does not change seekTo, which still keeps targets out of the last
+     * 10 s of a longer track.
+     */
+    public void setSlideSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            mSlideSeekStep = stepMs;
+        } else {
+            mSlideSeekStep = DEFAULT_SLIDE_SEEK_STEP_MS;
+        }
+    }
+
+    public int getSlideSeekStep() {
+        return mSlideSeekStep;
     }
 
     public void setHistoryPlayPostion(int position) {
@@ -875,9 +900,10 @@
      * @return 是否执行了seek
      */
     public boolean slideSeek(boolean goForward) {
-        // Moves by at most 10 s, bounded by the ends of the track. With duration 200000 and
-        // current position 195000, going forward gives delta 5000 and target 200000, which seekTo
-        // then pulls back to 190000. Going back from 4000 gives target 0. It returns false when
+        // Moves by at most the configured slide seek step (10 s by default), bounded by the ends
+        // of the track. With the default step, duration 200000 and current position 195000, going
+        // forward gives delta 5000 and target 200000, which seekTo then pulls back to 190000.
+        // Going back from 4000 gives target 0. It returns false when
         // the duration or the seek bar max is unknown, or when the position already sits at the
         // relevant end.
         long duration = mDuration;
@@ -893,13 +919,13 @@
         if (goForward) {
             // 向前滑动，不能超过尾端
             if (duration > currentPosition) {
-                // 滑动时，每次seek 10秒
-                delta = Math.min(10000, duration - currentPosition);
+                // 滑动时，每次seek一个步长（默认10秒）
+                delta = Math.min(mSlideSeekStep, duration - currentPosition);
             }
         } else {
             // 向后滑动,不能小于0
             if (currentPosition > 0) {
-                delta = -Math.min(10000, currentPosition);
+                delta = -Math.min(mSlideSeekStep, currentPosition);
             }
         }
         if (delta != 0) {
